The scheduler console's file tree comes out scrambled. Folder and file nodes use their bare name as id, while parent ids are paths, and file nodes use a different path form than folder nodes. The result is that anything nested below the first level hangs off a parent that does not exist. Two `.ozs` files with the same name in different folders also collide.

The tree should instead follow these rules:
- Every node id is its path from the scheduler root, such as `/a/b/y.ozs`.
- Parent ids match those ids.
- `.ozs` files in the root itself appear.
- Folders holding no schedules are left out.
- Entries come in a stable order, with folders first and then by name.

The tree is built in three steps. `getFileTree` emits a root node with id "/" and then calls `addDirectories`. That method walks the root and hands every subdirectory for which `containsOzsFile` is true to `addFolderNode`. `addFolderNode` writes one node for the folder and one for each `.ozs` file directly inside it, and it recurses into every subdirectory. The console links nodes through ID and PARENT_ID, so those two fields must agree for the tree to hang together.

They do not agree. A folder node gets `folder.getName()` as its ID, so a folder at root/a has ID "a". Its children get a parent id derived from the normalized parent path minus the root prefix. For a subfolder that is "/a", keeping the leading slash. For a file the code strips the leading slash, so a file directly in `a` gets "a". That happens to match the folder's bare-name id, but only one level deep. A file in `a/b` gets parent "a/b", and the subfolder `b` itself gets parent "/a". No node has either of those as its id.

Take a root of /sched holding `a/x.ozs`, `a/b/y.ozs`, `top.ozs` and an empty folder `a/empty`.

Today the output is the following:
- root `{"/", "/", ""}`
- `{ID "a", PARENT "/"}`
- `{ID "b", PARENT "/a"}`
- `{ID "y.ozs", PARENT "a/b"}`
- `{ID "x.ozs", PARENT "a"}`
- `{ID "empty", PARENT "/a"}`

Several things are wrong with it. Only `a` and `x.ozs` attach correctly. `b` and `y.ozs` point at ids nobody has. `empty` shows up although it holds no schedule, because the recursion in `addFolderNode` never asks `containsOzsFile`. `top.ozs` is missing entirely, because `addDirectories` only looks at directories. The relative order of those nodes is whatever `listFiles` returns, which the platform does not guarantee.

The cleanest fix is to make every id the node's own path relative to the scheduler root, always with a leading slash. Every parent id is then simply the id its parent would get under the same rule. The root already has id "/", and top-level children already receive "/" as their parent, so the scheme extends what the code does at the top level to every level. With one function computing both the id and the parent id, the two can no longer drift apart. The present bug is exactly two hand-written substring blocks that diverge on the leading slash.

I considered the opposite direction: keep bare names as ids and rewrite parent ids to bare names. That fails as soon as two folders or two schedule files share a name in different places, because the tree would have duplicate ids. Paths are unique by construction, so they are the only id that can work. NAME keeps the bare file or folder name, so what the user sees as a label does not change. Only the id values move to the path form, which the task calls out because a consumer relying on ids will see it.

The path computation lives in one helper, `toTreePath(File, rootPath)`. It does four things:
- normalizes the file's path with `PathNormalizer.normalize`, as the existing code already does for parent paths;
- strips the root prefix when present;
- guarantees a leading slash;
- trims trailing slashes, except for a lone "/".

The root directory itself maps to "/", and a top-level folder's parent therefore maps to "/". The same helper serves folder ids, file ids and both kinds of parent id.

The root prefix has to be in exactly the same form as the child paths, or the prefix strip silently fails. Today `getFileTree` passes the raw string from `FileSystemHelper.resolveSchedulerPath("/")`. The children's paths, however, come from `listFiles` on `new File(path)` and are then normalized. A trailing separator or a different separator style in the raw string would make the lengths disagree. I therefore derive the root from `PathNormalizer.normalize(file.getPath())` on the same `File` object the walk starts from. `File.getPath()` drops trailing separators, and the normalizer probably unifies separators the same way it does for the children. If the scheduler root were literally "/", the prefix is "/" and a child "/a" becomes "a", then "/a" again after the leading-slash rule, which is still correct.

File nodes move into their own small method, `addFileNode`. Both the root level and the folder level emit them, and duplicating the block would reintroduce the drift this change removes. `addDirectories` now sends plain `.ozs` files in the root to that method, so root-level schedules appear under "/". `addFolderNode` now checks `containsOzsFile` before recursing, matching the rule the top level already applies: a folder appears only if a schedule sits somewhere below it.

For ordering, a single `listSortedFiles` helper returns directory entries with folders first, then names compared case-insensitively. Exact comparison breaks ties between names that differ only in case, so the order is total and identical on every run. I use an anonymous `Comparator` with `Arrays.sort` rather than lambdas, to stay in the file's existing style, which needs imports of `java.util.Arrays` and `java.util.Comparator`. `listFiles` returns null when a directory cannot be read. Today that would throw inside the for-each, and `getFileTree` would turn the whole tree into a 500. The sorting helper returns an empty array instead, so one unreadable folder simply contributes nothing. `containsOzsFile` gets the same treatment, since the new recursion calls it at every level; it does not need sorting, so it only checks for null.

With the new code, the same example yields the following, with folders first in each directory:
- root `{"/", "/", ""}`
- `{ID "/a", NAME "a", PARENT "/"}`
- `{ID "/a/b", NAME "b", PARENT "/a"}`
- `{ID "/a/b/y.ozs", NAME "y.ozs", PARENT "/a/b"}`
- `{ID "/a/x.ozs", NAME "x.ozs", PARENT "/a"}`
- `{ID "/top.ozs", NAME "top.ozs", PARENT "/"}`

Every parent id now names an existing node. `empty` is gone and `top.ozs` is present.

The response envelope does not move: "result", "status", "message" and "errorCode" with 200/0 on success, and the 500/1040701 path on failure. The console handler calls `getFileTree()` and `renameFile(...)` with no arguments beyond the body string, and neither signature changes. `renameFile` and `isInSchedulerPath` are untouched. They work from the paths in the request body, not from tree ids. The comments on `addDirectories` and `addFolderNode` currently describe the old id scheme and the directories-only rule, so they are rewritten to match.

A test should build a temporary scheduler root with nested folders, a root-level `.ozs` file, two same-named `.ozs` files in different folders, and a folder with no schedules. It should then assert the following:
- every PARENT_ID other than the root's empty string equals some node's ID;
- all IDs are unique;
- the empty folder is absent;
- the root-level file has parent "/";
- siblings appear folders-first in name order.

A second case should make the root path end with a separator, to pin down that ids still start with a single slash and carry no root prefix.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.FileSystemHelper;
@@ -26,56 +28,97 @@
 
     /**
      * 파일 트리 정보를 File Tree를 표시 하기 위해 JSONArray 형식으로 변환
-     * 자식 디렉토리에 .ozs 파일이 있을 때만 트리 정보를 생성
+     * 루트 디렉토리의 .ozs 파일과, 하위에 .ozs 파일이 있는 디렉토리만 트리 정보를 생성
+     * 노드 ID는 스케줄러 루트 기준 상대 경로 ("/folder/file.ozs" 형식)
      */
     private void addDirectories(File dir, JsonArray dirs, String rootPath) {
 
-        for (File file : dir.listFiles()) {
+        for (File file : listSortedFiles(dir)) {
 
             // .ozs 파일이 있을 때만 트리 정보 생성
-            if (file.isDirectory() && containsOzsFile(file) == true) {
-                addFolderNode(file, dirs, rootPath);
+            if (file.isDirectory()) {
+                if (containsOzsFile(file) == true) {
+                    addFolderNode(file, dirs, rootPath);
+                }
+            } else if (file.getName().endsWith(".ozs")) {
+                addFileNode(file, dirs, rootPath);
             }
         }
     }
 
     /**
      * 폴더 노드와 하위 .ozs 파일 노드를 트리 정보에 추가
-     * "/folder path" 형식
+     * ID는 "/folder path" 형식, PARENT_ID는 상위 폴더의 ID
+     * .ozs 파일이 없는 하위 폴더는 트리 정보에 추가하지 않음
      */
     private void addFolderNode(File folder, JsonArray folders, String rootPath) {
         JsonObject node = new JsonObject();
-        node.put(ID, folder.getName());
+        node.put(ID, toTreePath(folder, rootPath));
         node.put(NAME, folder.getName());
-
-        String parentPath = PathNormalizer.normalize(folder.getParentFile().getPath());
-        parentPath = parentPath.substring(rootPath.length());
-        if(StringUtil2.isEmpty(parentPath)) {
-            parentPath = "/";
-        }
-        node.put(PARENT_ID, parentPath);
+        node.put(PARENT_ID, toTreePath(folder.getParentFile(), rootPath));
         folders.add(node);
 
-        for (File file : folder.listFiles()) {
+        for (File file : listSortedFiles(folder)) {
             if (file.isDirectory()) {
-                addFolderNode(file, folders, rootPath);
+                if (containsOzsFile(file) == true) {
+                    addFolderNode(file, folders, rootPath);
+                }
             } else if (file.getName().endsWith(".ozs")) {
-                JsonObject fileNode = new JsonObject();
-                fileNode.put(ID, file.getName());
-                fileNode.put(NAME, file.getName());
-
-                String filePParentPath = PathNormalizer.normalize(file.getParentFile().getPath());
-                filePParentPath = filePParentPath.substring(rootPath.length());
-                if (filePParentPath.startsWith("/")) {
-                    filePParentPath = filePParentPath.substring(1);
-                }
-                if(StringUtil2.isEmpty(filePParentPath)) {
-                    filePParentPath = "/";
-                }
-                fileNode.put(PARENT_ID, filePParentPath);
-                folders.add(fileNode);
-            }
-        }
+                addFileNode(file, folders, rootPath);
+            }
+        }
+    }
+
+    /**
+     * .ozs 파일 노드를 트리 정보에 추가
+     * ID는 "/folder path/file.ozs" 형식, PARENT_ID는 상위 폴더의 ID
+     */
+    private void addFileNode(File file, JsonArray nodes, String rootPath) {
+        JsonObject fileNode = new JsonObject();
+        fileNode.put(ID, toTreePath(file, rootPath));
+        fileNode.put(NAME, file.getName());
+        fileNode.put(PARENT_ID, toTreePath(file.getParentFile(), rootPath));
+        nodes.add(fileNode);
+    }
+
+    /**
+     * 스케줄러 루트 기준 상대 경로를 트리 노드 ID 형식("/a/b")으로 변환
+     * 루트 디렉토리는 "/"
+     */
+    private String toTreePath(File file, String rootPath) {
+        String path = PathNormalizer.normalize(file.getPath());
+        if (path.startsWith(rootPath)) {
+            path = path.substring(rootPath.length());
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * 디렉토리의 하위 항목을 폴더 우선, 이름 순으로 정렬하여 반환
+     * 목록을 읽을 수 없는 경우 빈 배열 반환
+     */
+    private File[] listSortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                if (f1.isDirectory() != f2.isDirectory()) {
+                    return f1.isDirectory() ? -1 : 1;
+                }
+                int cmp = f1.getName().compareToIgnoreCase(f2.getName());
+                return cmp != 0 ? cmp : f1.getName().compareTo(f2.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -83,7 +126,11 @@
      */
     private boolean containsOzsFile(File folder) {
         boolean boolResult = false;
-        for (File file : folder.listFiles()) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return boolResult;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 if (containsOzsFile(file)) {
                     boolResult = true;
@@ -117,7 +164,9 @@
             node.put(PARENT_ID, "");
             dirs.add(node);
             if (file.exists() == true) {
-                addDirectories(file, dirs, path);
+                // 트리 노드 경로 계산 기준이 되는 루트 경로 (하위 파일 경로와 같은 형식으로 정규화)
+                String rootPath = PathNormalizer.normalize(file.getPath());
+                addDirectories(file, dirs, rootPath);
             }
 
             result.put("result", dirs);
